When this user-info page misbehaves, nothing shows what it did or why. Several of its decisions happen silently. It can open login or post the login-state check. A RESULT_OK from login with no extras is dropped without a trace. A logout notification is ignored. A failed or "logged in elsewhere" check result closes the page or offers a retry. The unbind button picks its mode from its own label. Add diagnostic logging so each of these decisions and its inputs can be followed in logcat. Behaviour stays exactly as it is today, and no user ids or nicknames are written to the log.

This activity drives a fairly branchy flow, and none of its branches leave any trace. In `initPresenter` it registers with three singletons and posts a 771 event. It then either opens login, when `userId` is empty after `loadUserInfo`, or shows a non-cancelable loading indicator and posts 772. After that it waits for a 774 reply in `update`. Login results come back through `onActivityResult` or `onLoginStateChanged`. Later clicks on the unbind button read the button's own label to decide what to do. If the page closes unexpectedly or shows the wrong bind state, the code gives nothing to show which of these paths ran.

Some of those paths are quiet by design, and that is exactly where a log line pays off. In `onActivityResult`, a `RESULT_OK` with `data == null` simply returns, so the bind state is left as it was and no toast appears. To the user that looks the same as "login did nothing". A `resultCode` that is neither `RESULT_CANCELED` nor `RESULT_OK` falls through the if/else chain with no effect at all. `onLoginStateChanged(false)` is ignored by design. In `update`, a 774 with `requestSucceed` true and `otherPlaceLogin` true finishes the activity with no explanation, and a failed check opens a retry dialog whose cancel also finishes it.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger and needs only one new import. The file already leans on platform classes such as `Intent` and `TextUtils`, and it has no other logging facility to reuse. I keep the levels conventional. `Log.i` marks flow decisions such as opening login, posting 772, finishing and retrying. `Log.w` marks the situations that are probably bugs or contract violations elsewhere: OK without data, OK without a `userId` extra, an unexpected result code, and a failed state check. `Log.e` is reserved for a 774 payload of the wrong type. `Log.d` carries routine detail such as the raw `onActivityResult` arguments and the bind-mode decision.

One thing I want to be careful about is personal data. `userId`, `nickName` and `headImg` all describe the account. None of them goes into a message. Where the presence of an id matters, I log whether it is empty, never its value. The unbind button label is logged, but that text only ever comes from the `bind_account` or `unbind_account` resources via `updateBindState`, so it holds no account data.

In `initPresenter` I log which branch is taken, right inside the existing if/else, so the order of calls is untouched. In `loadUserInfo` I log the early return when AppContext has no user id. That explains why `nickName` and the coin text keep their previous values. In `onLoginStateChanged` I add an else branch that only logs. The existing comment about logout leaving the views unchanged stays true.

In `onActivityResult` I log `requestCode`, `resultCode` and whether `data` is present, before the switch. The cancel branch gets an info line before `finish()`. The null-data return gets a warning, and I extend its comment to mention that. After reading the extras, I warn when `userId` is empty. In that case `updateBindState` takes its else branch and the page shows "not bound" even after a successful login, which is worth flagging. I also add a final else that warns about an unexpected result code. All of these only log; every existing assignment, toast and `finish()` runs in the same order as before.

The `update` handler is the subtlest part. The comment above the switch states that a 774 payload of another type would throw at the cast. I keep that behaviour but make it diagnosable. I read `observableData.getData()` into a local `payload`, and if it is not a `LoginStateCheckResult` I log an error naming its class, or "null". Then I perform the same cast on `payload`. A wrong type still throws `ClassCastException` at the cast, before `hideLoading()`, exactly as now. A null payload still casts fine, `hideLoading()` still runs, and the first dereference of `result` still throws `NullPointerException`. That dereference now happens in the new info line that logs `requestSucceed` and `otherPlaceLogin`, rather than in the `if`, but nothing observable changes. The finish on `otherPlaceLogin`, the failure path, and the dialog's confirm and cancel callbacks each get one line.

In `onClick` I log the unbind button's current label and the resulting `bindMode`. Because the label doubles as state, a mismatch between label and actual login state is otherwise hard to spot. For the task-center branch, `startLoginActivity` is reached when AppContext reports no user id, so I log that too. Every login screen opened from this page funnels into the same 10000 request code, and its cancel closes the page. Knowing which click opened login makes that finish explainable.

In `onDestroy` I hoist the existing null-and-membership check into a boolean, `listenerRegistered`. The `remove` still runs under the same condition. When the activity was not in the AppContext list, I log a warning, because that would mean registration in `initPresenter` did not happen or was undone elsewhere. The comment about editing the list directly after a null and membership check still holds. `EventBus` and `CoinManager` removal are untouched.

Here are two examples. First, suppose login returns `RESULT_OK` (-1) with a null intent. Today the page silently returns with its old bind state. With the new lines, logcat shows a debug line with "requestCode=10000, resultCode=-1, hasData=false", followed by a warning that the bind state was not updated, and the page still returns at the same point. Second, suppose a 774 arrives carrying a `LoginStateCheckResult` with `requestSucceed` false. Today the loading indicator is hidden and the retry dialog appears with no trace. Now an info line records "requestSucceed=false, otherPlaceLogin=false", a warning notes the failed check, and pressing confirm logs the retry before the same 772 post. Pressing cancel logs that the retry was declined before `finish()`.

Nothing that callers rely on changes. The public fields, `updateBindState`, `startLoginActivity` and `onClick` keep their signatures and effects. The external listener that calls `updateBindState(null, null, null)` still sets the label to `bind_account`. An existing test asserts the bound description text and the label after clicking unbind, and it sees identical values. A test for this work should assert that behaviour is unchanged on the touched paths. A null-data OK result must still leave `mTvLoginDes` as it was. A cancelled result must still finish the activity. A 774 with an otherPlaceLogin result must still finish it. A 774 with a foreign payload must still throw `ClassCastException`. Beyond that, a Robolectric log shadow could check that the expected warnings appear for the null-data and failed-check cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import java.util.Observer;
 
 public class UserInfoActivity extends BaseActivity implements CoinManager.CoinListener, AppContext.LoginListener, Observer {
+
+    private static final String TAG = "UserInfoActivity";
 
     @BindView(R.id.root)
     public ConstraintLayout mRoot;
@@ -73,8 +76,10 @@
         // check. The loading indicator is shown only on the check path, where update's 774 case
         // hides it.
         if (TextUtils.isEmpty(userId)) {
+            Log.i(TAG, "initPresenter: no stored user id, opening login");
             startLoginActivity();
         } else {
+            Log.i(TAG, "initPresenter: stored user found, posting 772 login state check");
             showLoadingNotCancelable();
             EventBus.Holder.INSTANCE.post(new BaseObservableData<>(772));
         }
@@ -96,6 +101,7 @@
         // With no user id the method returns before touching the views, so nickName and the coin
         // text keep their earlier values.
         if (TextUtils.isEmpty(userId)) {
+            Log.d(TAG, "loadUserInfo: no user id in AppContext, views left unchanged");
             return;
         }
         nickName = holder.getNickName();
@@ -135,32 +141,44 @@
     public void onLoginStateChanged(boolean isLogin) {
         // Only a change to logged in is handled; a logout notification leaves the views unchanged.
         if (isLogin) {
+            Log.i(TAG, "onLoginStateChanged: logged in, reloading user info");
             loadUserInfo();
             EventBus.Holder.INSTANCE.post(new BaseObservableData<>(771));
+        } else {
+            Log.d(TAG, "onLoginStateChanged: logged out, views left unchanged");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case 10000:
                 // Cancelling login closes this page whichever path opened the login screen,
                 // including the bind and task-center clicks.
                 if (resultCode == RESULT_CANCELED) {
+                    Log.i(TAG, "onActivityResult: login cancelled, finishing");
                     finish();
                 } else if (resultCode == RESULT_OK) {
                     // An OK result without extras is ignored, leaving the previous bind state and
-                    // showing no success toast.
+                    // showing no success toast; a warning is logged so the case can be traced.
                     if (data == null) {
+                        Log.w(TAG, "onActivityResult: login returned RESULT_OK without data, bind state not updated");
                         return;
                     }
                     ToastUtils.show(this, R.string.bind_succeed);
                     nickName = data.getStringExtra("nickName");
                     userId = data.getStringExtra("userId");
                     String headImg = data.getStringExtra("headPortrait");
+                    if (TextUtils.isEmpty(userId)) {
+                        Log.w(TAG, "onActivityResult: login result carries no userId, page will show not bound");
+                    }
                     updateBindState(nickName, userId, headImg);
                     mTvCoin.setText(CoinManager.Holder.INSTANCE.getCoin());
+                } else {
+                    Log.w(TAG, "onActivityResult: unexpected login resultCode=" + resultCode + ", ignored");
                 }
                 break;
         }
@@ -181,6 +199,7 @@
                 // text means no account is bound, so login opens; any other text shows the unbind
                 // confirmation dialog.
                 boolean bindMode = TextUtils.equals(bindTip, bind);
+                Log.d(TAG, "onClick: unbind button label \"" + bindTip + "\", bindMode=" + bindMode);
                 if (bindMode) {
                     startLoginActivity();
                 } else {
@@ -193,6 +212,7 @@
                 // there but not yet shown on this page still counts.
                 String userId = AppContext.Holder.INSTANCE.getUserId();
                 if (TextUtils.isEmpty(userId)) {
+                    Log.i(TAG, "onClick: task center needs login, opening login");
                     startLoginActivity();
                     return;
                 }
@@ -209,8 +229,11 @@
         // membership check.
         EventBus.Holder.INSTANCE.deleteObserver(this);
         AppContext holder = AppContext.Holder.INSTANCE;
-        if (holder.listeners != null && holder.listeners.contains(this)) {
+        boolean listenerRegistered = holder.listeners != null && holder.listeners.contains(this);
+        if (listenerRegistered) {
             holder.listeners.remove(this);
+        } else {
+            Log.w(TAG, "onDestroy: activity was not in the AppContext listener list");
         }
         CoinManager.Holder.INSTANCE.removeListener(this);
     }
@@ -223,27 +246,38 @@
             // payload for 774 would throw.
             switch (observableData.getType()) {
                 case 774:
-                    LoginStateCheckResult result = (LoginStateCheckResult) observableData.getData();
+                    Object payload = observableData.getData();
+                    if (!(payload instanceof LoginStateCheckResult)) {
+                        Log.e(TAG, "update: 774 payload is not a LoginStateCheckResult: "
+                                + (payload == null ? "null" : payload.getClass().getName()));
+                    }
+                    LoginStateCheckResult result = (LoginStateCheckResult) payload;
                     hideLoading();
+                    Log.i(TAG, "update: 774 login state check, requestSucceed=" + result.requestSucceed
+                            + ", otherPlaceLogin=" + result.otherPlaceLogin);
                     // A successful check closes the page only when otherPlaceLogin is set;
                     // otherwise the page stays as loaded.
                     if (result.requestSucceed) {
                         if (result.otherPlaceLogin) {
+                            Log.i(TAG, "update: account logged in elsewhere, finishing");
                             finish();
                         }
                     } else {
+                        Log.w(TAG, "update: login state check failed, offering retry");
                         GrayTipDialog dialog = new GrayTipDialog(mRoot, new GrayTipDialog.ClickListener() {
                             @Override
                             public void onConfirm() {
                                 // Retry repeats initPresenter's check step: loading is shown again
                                 // and 772 is posted, so a later 774 comes back through this same
                                 // method.
+                                Log.i(TAG, "update: retrying 772 login state check");
                                 showLoadingNotCancelable();
                                 EventBus.Holder.INSTANCE.post(new BaseObservableData<>(772));
                             }
 
                             @Override
                             public void onCancel() {
+                                Log.i(TAG, "update: retry declined, finishing");
                                 finish();
                             }
                         });
